Contacts have a defined key for a home number, but nothing can be done with it. Building an info object for that key gives null, so the entry is dropped. Asking a meta contact for its home number always gives null, whatever is stored.

Please make the home number a recognised kind of contact information. An entry with that key should be accepted with a type of its own, it should be possible to find it in a list of entries, and the reader should return the home number stored on the contact under that key. Saving and form fields are out of scope.

The home number is half present today. CONTACT_HOME_NUMBER_KEY exists, yet the comment in createContcatInfoObject lists it among the unknown keys that return null and tells callers to skip such entries. On the reading side, getHomeNumber walks the contacts of the meta contact, calls UIUtils.extractNumber on each address and throws the result away. Its own documentation admits that the return value is always null. So the key is a name that neither the factory nor the reader honours.

The cause is simply that the type was never finished. The numeric IDs stop at 5 for CONTACT_NUMBER3_OBJECT_ID, so there is no value a home entry could carry. I give it the next free one, 6, as CONTACT_HOME_OBJECT_ID. Reusing CONTACT_NUMBER_OBJECT_ID would be shorter, but UpdateContacts loops over findAllContactNumbers and reads the key and value of each entry, so a home number with the primary number's ID would probably slip into that loop and be handled in a way nobody has planned for. A separate ID keeps the existing numbers and their meaning apart.

In createContcatInfoObject I add a branch for the home key just ahead of the email branch, in the same shape as its neighbours: the factory call with the new ID, the constant as key, and the value passed through. The comment about unknown keys has to change too, because the home key no longer belongs in it, while null and CONTACT_DISPLAY_ON_DASHBOARD_KEY still do. To pick the entry out of a list I add findContactHomeNumber, which checks both the ID and the key and returns the first match or null.

For getHomeNumber, the tempting repair is to return the number that the loop already extracts. I decide against it. A contact's address says nothing about whether the number is a home number, so returning it would label an arbitrary number as home, and quite possibly repeat the primary one. The honest source is a detail stored under the home key, so the getter asks metaContact.getDetails for CONTACT_HOME_NUMBER_KEY. I use the existing constant rather than inventing a second name for the stored detail, which leaves only one spelling to agree on.

The getter returns the value only when exactly one is stored. With none there is nothing to return, and with several there is no basis for choosing, so both give null. I keep the walk to the first non-null contact, which means that a meta contact with no contacts still gives null. The loop now ends at that first contact, since the details belong to the meta contact and asking again would bring nothing new. If getDetails itself fails, the surrounding try probably turns that into null, which still has to be checked.

Two examples make the difference concrete. Calling createContcatInfoObject with CONTACT_HOME_NUMBER_KEY and "0201234567" gives null today; with the new branch it gives an object with ID 6, that key and that value, and findContactHomeNumber finds it in a list. For a meta contact with one contact and the single detail "0201234567" under the home key, getHomeNumber gives null today and "0201234567" afterwards. With two such details it gives null both before and after.

Callers can notice two things: the factory accepts a key it used to refuse, and getHomeNumber can return something other than null. EditContactPanel passes field titles and texts to the factory, so a field titled with the home key would now yield an entry; probably it has no such field yet. Writing the number to the contact belongs to the updating code, and until something stores a detail under the home key the getter keeps giving null. That is a follow-up in other classes, not something to hide here.

Tests should pin down that the home key yields ID 6 with key and value intact, that null and the dashboard key are still refused, and that findContactHomeNumber returns the first home entry, ignores an entry whose ID and key do not pair up, and gives null for an empty list. For the reader, a stub meta contact with zero, one and two stored values covers the rule, plus one with no contacts at all. A case where only the address holds a number should give null, so that nobody later brings back the guess from the address.

@@ -37,6 +37,7 @@
     public static final int CONTACT_DETAIL_OBJECT_ID    = 3;
     public static final int CONTACT_NUMBER2_OBJECT_ID   = 4;
     public static final int CONTACT_NUMBER3_OBJECT_ID   = 5;
+    public static final int CONTACT_HOME_OBJECT_ID      = 6;
 
     public static final String CONTACT_NAME_KEY                 = "Name";
     public static final String CONTACT_ORGANISATION_KEY         = "Organisation";
@@ -252,8 +253,8 @@
      */
     public static ContcatInfoObject createContcatInfoObject(String key, String value) {
         // The stored key is always the constant, so the equals checks in the find methods match.
-        // Unknown keys, including null, CONTACT_HOME_NUMBER_KEY and
-        // CONTACT_DISPLAY_ON_DASHBOARD_KEY, return null, and callers must skip such entries.
+        // Unknown keys, including null and CONTACT_DISPLAY_ON_DASHBOARD_KEY, return null, and
+        // callers must skip such entries.
         ContcatInfoObject contcatInfoObject = null;
         if (CONTACT_NAME_KEY.equals(key)) {
             contcatInfoObject = ContcatInfoObjectFactory (
@@ -290,6 +291,13 @@
                     value
                 );
         } else
+        if (CONTACT_HOME_NUMBER_KEY.equals(key)) {
+            contcatInfoObject = ContcatInfoObjectFactory (
+                    CONTACT_HOME_OBJECT_ID,
+                    CONTACT_HOME_NUMBER_KEY,
+                    value
+                );
+        } else
         if (CONTACT_PRIMARY_EMAIL_KEY.equals(key)) {
             contcatInfoObject = ContcatInfoObjectFactory (
                     CONTACT_EMAIL_OBJECT_ID,
@@ -366,6 +374,22 @@
     public static ContcatInfoObject findContactNumber3(ArrayList<ContcatInfoObject> contcatInfoObjects) {
         for (ContcatInfoObject contcatInfoObject : contcatInfoObjects) {
             if (contcatInfoObject.id == CONTACT_NUMBER3_OBJECT_ID && contcatInfoObject.key.equals(CONTACT_PRIMARY_NUMBER3_KEY)) {
+                return contcatInfoObject;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks for the HOME contact number in the data.
+     * 
+     * @param contcatInfoObjects
+     * 
+     * @return the first contact info object which is a home number OR null if there is none.
+     */
+    public static ContcatInfoObject findContactHomeNumber(ArrayList<ContcatInfoObject> contcatInfoObjects) {
+        for (ContcatInfoObject contcatInfoObject : contcatInfoObjects) {
+            if (contcatInfoObject.id == CONTACT_HOME_OBJECT_ID && contcatInfoObject.key.equals(CONTACT_HOME_NUMBER_KEY)) {
                 return contcatInfoObject;
             }
         }
@@ -594,18 +618,24 @@
         }
         
         /**
-         * Home number lookup; no home number is resolved yet.
+         * Returns the value of the home number detail, if found.
          * 
-         * @return always null.
+         * @return the home telephone number or null.
          */
         public String getHomeNumber() {
+            // Returns the detail stored under CONTACT_HOME_NUMBER_KEY only when exactly one value
+            // exists. A contact's address is never taken for a home number.
             try {
                 Iterator<Contact> contacts = metaContact.getContacts();
                 if (contacts != null) {
                     while(contacts.hasNext()) {
                         Contact contact = contacts.next();
                         if (contact != null) {
-                            UIUtils.extractNumber(contact.getAddress());
+                            List<String> list = metaContact.getDetails(CONTACT_HOME_NUMBER_KEY);
+                            if(list.size() == 1) {
+                                return list.get(0);
+                            }
+                            return null;
                         }
                     }
                 }
